When no fresh fix arrives before the timeout, the caller gets null, even if the device still holds a fix a few minutes old. For some uses an older position is better than none. Let callers opt in to receiving the newest last-known fix in that case, up to an age they choose. Existing requests must keep their present results, and cancelling must still deliver nothing.

The search has a single idea of what is usable: CURRENT_LOCATION_MAX_AGE_MS is 60_000, so a fix aged 61 s is ignored. If nothing fresher arrives before the timeout of 10_000 ms, the callback gets null. That is right for a caller who needs the current position, but it also hides a fix that is two or five minutes old. The caller cannot tell "the device knows nothing" from "the device knows something slightly old", and has no way to ask for the latter.

Raising the 60 s limit would be the wrong cure. An older last-known fix would then count as fresh and could end the search before a provider had a chance to answer. The older fix should only matter once the search has failed. I therefore add a separate entry point, requestCurrentOrLastKnownLocation, which runs requestCurrentLocation unchanged and looks for an older fix only when the result is null. A defaulted parameter on the existing function would be shorter, but placed before the callback it would break any caller that passes the callback as the second positional argument. The test suite calls requestCurrentLocation with a context and a trailing lambda, and that call keeps its meaning.

Take a last-known fix that is 300_000 ms old when the request starts, with no provider answering. Today the caller gets null after the timeout. With lastKnownMaxAgeMs set to 600_000, the fix is about 310_000 ms old when the timeout fires, which is within the limit, so it is delivered. With a limit of 120_000 the same fix is rejected and the caller still gets null. The age is measured at the end of the search, because that is when the caller receives the fix.

The lookup considers enabled providers except the passive one, and keeps ages from 0 to the limit inclusive, so a fix timestamped ahead of the clock is not accepted. Each getLastKnownLocation call has its own try block: an app with only coarse permission may be refused by one provider while another still has a usable fix. If listing the providers fails, or every provider refuses, the result stays null. Cancelling needs no extra work, because the returned function comes straight from requestCurrentLocation and ends the search without calling back, so the fallback never runs. The KDoc tells callers to check the fix's time, since the result may no longer be current, and the file's header comment needs a sentence about the second way in.

Tests should pin down that a five-minute-old fix is delivered only after the timeout, that a fix beyond the chosen limit gives null, and that the newest of several acceptable fixes wins. They should also check that a fresh result from a provider is preferred over the older one, that cancelling before the timeout leaves the callback uncalled, and that requestCurrentLocation itself still gives null for the five-minute-old fix.

@@ -4,7 +4,8 @@
  * takes the first fresh result. If no fresh result arrives before the timeout, it delivers null
  * instead. All steps run through one main-looper Handler, and a shared AtomicBoolean makes finish
  * proceed only once, removing the timeout and cancelling every started request. The returned
- * function ends the search without calling back.
+ * function ends the search without calling back. A second entry point runs the same search, but
+ * replaces a null result with an older last-known fix, up to an age the caller chooses.
  */
 package app.guardian
 
@@ -28,6 +29,45 @@
      */
     private const val CURRENT_LOCATION_MAX_AGE_MS = 60_000L
     private const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+
+    /**
+     * Like [requestCurrentLocation], but when that search ends with null, [receive] gets the newest
+     * last-known fix aged at most [lastKnownMaxAgeMs], or null if there is none.
+     *
+     * NOTE: the fix may be old, so check its time before treating it as the current position.
+     */
+    fun requestCurrentOrLastKnownLocation(
+        context: Context,
+        lastKnownMaxAgeMs: Long,
+        receive: (Location?) -> Unit
+    ): () -> Unit =
+        requestCurrentLocation(context) { location ->
+            receive(location ?: newestLastKnownLocation(context, lastKnownMaxAgeMs))
+        }
+
+    private fun newestLastKnownLocation(
+        context: Context,
+        maxAgeMs: Long
+    ): Location? {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers =
+            try {
+                lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            } catch (_: Exception) {
+                emptyList()
+            }
+        val now = System.currentTimeMillis()
+        return providers
+            .mapNotNull { provider ->
+                // One provider may refuse access while another still has a usable fix.
+                try {
+                    lm.getLastKnownLocation(provider)
+                } catch (_: Exception) {
+                    null
+                }
+            }.filter { now - it.time in 0L..maxAgeMs }
+            .maxByOrNull { it.time }
+    }
 
     /**
      * Best-effort one-shot location using currently available location providers.
